The activity builds an order record and reads its quantity and status text, but the user never sees either. Callers should be able to have the current order's quantity and status shown on screen, even when no record has been set up yet.

initReader assigns a new OrderRecord2 to reader, calls getQuantityText and getStatusText on it, and drops both return values. The record stays in the field, but the two texts go nowhere, and the class comment says as much when it describes the initializers as discarding their results. So the screen prepares exactly the information a user would want about an order and then offers no way to display it.

I want a separate public method that shows both texts in one short toast. Putting the toast inside initReader would be shorter, but everyone who calls that method today would suddenly get a popup, so I leave its behaviour alone. A toast suits this class because the activity already reports through toasts, and it needs no view from the layout. One message holding both values also reads better than two toasts queued one after the other.

The main edge case is a call before initReader has run, when reader is still null. The new method then runs initReader itself and carries on. It must do so only when the field is null: initReader replaces the record on every call, so running it unconditionally would throw away the current one. Suppose the record gives "3" for the quantity and "Shipped" for the status. Today initReader fetches both and nothing appears; with the new method the user sees "3 - Shipped". If reader is null at first, a fresh OrderRecord2 is created and its own two texts are shown in the same form.

Both getters probably return strings. Concatenation would print the word null for a missing value, so what a fresh record returns still has to be checked. The class comment needs a sentence about the new method, while its remark that the fields stay null until their initializers run remains true, since the record is still created only through initReader. A test should pin down the combined text, the creation of a record when none exists, and that an existing record is the same instance after the call.

@@ -2,6 +2,8 @@
  * Android screen whose onCreate is native. Fifteen private bind methods each attach one visibility
  * listener to a view looked up by id. A three-step relay chain ends in the first toast. Two public
  * initializers each create a data object and call two of its getters, then discard the results.
+ * A further public method shows the order record's quantity and status in a toast, running the
+ * record's initializer first when there is no record yet.
  * The bind methods require an inflated layout, and both fields stay null until their initializers
  * run.
  */
@@ -141,4 +143,19 @@
         reader.getQuantityText();
         reader.getStatusText();
     }
+
+    /**
+     * Shows the quantity and status text of the current reader in one short toast. Calls
+     * initReader first only if there is no reader yet, so an existing record is kept. Must be
+     * called on a thread with a Looper.
+     */
+    public void showOrderSummary() {
+        if (reader == null) {
+            initReader();
+        }
+        String summary = reader.getQuantityText() + " - " + reader.getStatusText();
+        Toast.makeText(this,
+                summary,
+                Toast.LENGTH_SHORT).show();
+    }
 }
